An alarm can only be given the time of day at which it begins. Once it has fired, it is re-armed every 30 seconds without end, so a reminder meant for the daytime goes on waking the device all night. It should be possible to give an alarm an end time as well. It then repeats only between the two times each day, in GMT+8, and resumes at the next day's start. Periods that run past midnight must work, on Android versions before KitKat too. Alarms set without an end time must behave as they do now.

The present setAlarm takes an hour, a minute and an id, and nothing that says when the repetition is over. The intent it fills carries the id, the interval and startMillis. When setAlarmTime receives a fired intent, it reads startMillis, adds INTERVAL and registers the result. Nothing in that calculation knows about a time of day, so the hour and minute only decide the first firing, and after that the sequence runs through the night.

The receiver hands its intent to AlarmUtils.setAlarmTime(context, intent), so the re-arm step is where a pause belongs. That signature has to stay, which means everything needed for the decision has to travel in the intent. I add two extras for alarms that have an end: firstStartMillis, the moment of the first firing, and periodMillis, the length of the daily period. Alarms without an end get neither, and a periodMillis that reads as 0 means there is no limit.

I considered storing the end hour and minute and rebuilding a Calendar on every firing. The first start plus a length is simpler. The times are read in GMT+8, which has no daylight saving, so every daily start lies a whole multiple of 86,400,000 ms after the first one. A remainder then tells how far into its day a firing falls, and a period that crosses midnight needs no special treatment at that point.

Another way is to let the receiver ignore firings outside the period. That would hide the symptom but still wake the device every 30 seconds through the night, which is exactly the cost I want to avoid. Cancelling at the end is no better, because something would then have to set the alarm again the next morning. Moving the next start to the following day keeps one alarm registered under one id throughout.

Take a period from 08:00 to 18:00 and call the first firing F. The length is 600 minutes, or 36,000,000 ms. When the firing at F + 35,970,000 comes in, the present lines give F + 36,000,000, which is 18:00, and carry on from there. Under the new lines that same candidate has an offset of 36,000,000, which is not less than the length, so 50,400,000 ms are added and the next start is F + 86,400,000, or 08:00 the next day. The end is therefore exclusive, and the last firing of the day is the one at 17:59:30.

For 22:00 to 06:00 the plain difference is -960 minutes. Adding a day's 1440 gives 480 minutes, or 28,800,000 ms, so the firings run from the evening through midnight to the morning. If both times are equal, the difference is 0 and becomes a full day. The offset is always smaller than that, so such an alarm never pauses. I find that the most natural reading of equal times, and the method's comment states it.

A late re-arm needs some care. Today the next start is derived from the previous one and not from the clock, so if the clock has jumped ahead, the candidates lie in the past and are worked through one at a time. For an alarm with a period, that would mean firings at hours when it should be silent. So for those alarms I first move a candidate that is not after now to the next 30 second step that is, and only then check the period. If the candidate is F + 30,000 and now is F + 100,000, the result is F + 120,000. I leave alarms without an end on the old calculation, since they are meant to keep their behaviour.

One case stays open. If the clock is moved forward past the end while a firing is pending, that firing is already due and will probably be delivered once outside the period. The step after it then lands on the next daily start. A clock moved backwards leaves the pending start where it is, just as it does now, because the new calculation only ever moves a start forward.

Before KitKat the first registration relies on the system repeating the alarm every INTERVAL, and a repeating alarm cannot pause. An alarm with a period therefore uses the one-shot AlarmManager.set there, and setAlarmTime has to re-arm it on those versions as well. The condition in setAlarmTime widens accordingly, with setWindow still used from KitKat on and set below it. An alarm without a period is still not rescheduled below KitKat. The PendingIntent in setAlarmTime is created ahead of that check with FLAG_CANCEL_CURRENT, which may disturb a repeating alarm on those old versions. That is a separate question, so I leave its position alone.

For the public side, I keep the four-argument setAlarm and put a second form beside it that also takes an end hour and minute. Both go through one private method holding the existing body, so the calendar work is not written twice. The first firing of an alarm with an end is still the next occurrence of its start time. Setting an 08:00 to 18:00 alarm at 10:00 therefore begins the next morning, not at once. That matches how the start time is already treated, and the comment on the new form says so.

The two calculations become small static methods that take plain numbers, including the current time, and touch no Android class. I leave them package-private so a unit test can call them directly. Such a test should pin the lengths for 08:00 to 18:00, for 22:00 to 06:00 and for equal times. For the next start it should cover a candidate inside the period, one exactly at the end, one before now that stays inside, and one before now that skips past the end.

On a device or an emulator, a check should confirm that the extras survive from one firing to the next. I expect they do, because setAlarmTime writes the new startMillis into the very intent it was given and registers that one, so the other extras go along with it. It should also confirm that an alarm set without an end carries neither new extra and still moves on by exactly 30,000 ms each time.

@@ -2,7 +2,8 @@
  * Schedules a wake-up broadcast to AlarmClearDataReceiver at a given time of day and re-arms it.
  * setAlarm finds the next occurrence of hour:min in GMT+8 and stores the id, interval and start
  * time in the intent extras, registering under request code id. setAlarmTime takes a fired intent,
- * moves its start time forward by INTERVAL and registers it again. cancelAlarm rebuilds a matching
+ * moves its start time forward by INTERVAL and registers it again. An alarm given an end time
+ * pauses there each day and resumes at the next day's start. cancelAlarm rebuilds a matching
  * intent to cancel it. Each scheduling or cancel step is logged both to LogUtils and to
  * LogcatHelper.
  */
@@ -29,6 +30,10 @@
      * 30,000 ms, meaning 30 seconds between successive firings.
      */
     private static final long INTERVAL = 30000;
+    /**
+     * 24 hours. GMT+8 has no daylight saving, so daily starts are always this far apart.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 开始定时提醒
@@ -38,6 +43,29 @@
      * @param min     提醒的分钟
      */
     public static void setAlarm(Context context, int hour, int min, int id) {
+        scheduleAlarm(context, hour, min, 0, id);
+    }
+
+    /**
+     * 开始定时提醒,每天只在开始时间和结束时间之间重复
+     *
+     * The first firing is the next occurrence of hour:min, even if the period is already running.
+     * An end before the start lies on the following day; an end equal to the start never pauses.
+     *
+     * @param context
+     * @param hour    提醒的小时
+     * @param min     提醒的分钟
+     * @param endHour 结束的小时
+     * @param endMin  结束的分钟(不包含)
+     */
+    public static void setAlarm(Context context, int hour, int min, int endHour, int endMin, int id) {
+        scheduleAlarm(context, hour, min, getPeriodMillis(hour, min, endHour, endMin), id);
+    }
+
+    /**
+     * A periodMillis of 0 means that the alarm repeats without a daily end.
+     */
+    private static void scheduleAlarm(Context context, int hour, int min, long periodMillis, int id) {
         Context appContext = context.getApplicationContext();
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
@@ -57,6 +85,11 @@
         intent.putExtra("id", id);
         intent.putExtra("intervalMillis", INTERVAL);
         intent.putExtra("startMillis", calendar.getTimeInMillis());
+        if (periodMillis > 0) {
+            // setAlarmTime needs both to find out where the daily period ends.
+            intent.putExtra("firstStartMillis", calendar.getTimeInMillis());
+            intent.putExtra("periodMillis", periodMillis);
+        }
 
         // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
         // intent before creating this one.
@@ -69,6 +102,11 @@
             // From KitKat on, this is a one-shot alarm delivered within a 1000 ms window. The next
             // firing has to be scheduled by setAlarmTime.
             alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 1000, pendingIntent);
+        } else if (periodMillis > 0) {
+            com.zenletro.utils.LogUtils.e("set");
+            LogcatHelper.getInstance(appContext).put(appContext, "set");
+            // A repeating alarm cannot pause at the end of the period, so setAlarmTime re-arms it.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         } else {
             com.zenletro.utils.LogUtils.e("setRepeating");
             LogcatHelper.getInstance(appContext).put(appContext, "setRepeating");
@@ -91,17 +129,54 @@
         // becomes T + 30000. If the extra is missing, the result is 30000, which is a time in the
         // past.
         long startMillis = intent.getLongExtra("startMillis", 0) + INTERVAL;
+        // An alarm with a daily period also skips missed firings and the time outside the period.
+        long periodMillis = intent.getLongExtra("periodMillis", 0);
+        if (periodMillis > 0) {
+            startMillis = getNextInPeriod(intent.getLongExtra("firstStartMillis", 0), periodMillis,
+                    startMillis, System.currentTimeMillis());
+        }
         //启动下一个提醒
         intent.putExtra("startMillis", startMillis);
         // The request code comes from the "id" extra, defaulting to 0. It must match setAlarm's id
         // for FLAG_CANCEL_CURRENT to replace that alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, intent.getIntExtra("id", 0), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Nothing is rescheduled below KitKat, where setRepeating already repeats the alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Below KitKat only an alarm with a daily period is rescheduled; any other is already
+        // repeated by setRepeating.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || periodMillis > 0) {
             com.zenletro.utils.LogUtils.e("下一开始时间:" + startMillis + "   周期:" + INTERVAL + "    ID:" + intent.getIntExtra("id", 0));
             LogcatHelper.getInstance(appContext).put(appContext, "下一开始时间:" + startMillis + "   周期:" + INTERVAL + "    ID:" + intent.getIntExtra("id", 0));
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, startMillis, 1000, pendingIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, startMillis, 1000, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis, pendingIntent);
+            }
         }
+    }
+
+    /**
+     * Length of the daily period. For example, 22:00 to 06:00 gives 8 hours.
+     */
+    static long getPeriodMillis(int hour, int min, int endHour, int endMin) {
+        int minutes = (endHour * 60 + endMin) - (hour * 60 + min);
+        if (minutes <= 0) {
+            minutes += 24 * 60;
+        }
+        return minutes * 60 * 1000L;
+    }
+
+    /**
+     * Moves nextMillis past now in steps of INTERVAL, then on to the next daily start if it falls
+     * at or after the end of the period.
+     */
+    static long getNextInPeriod(long firstMillis, long periodMillis, long nextMillis, long now) {
+        if (nextMillis <= now) {
+            nextMillis += ((now - nextMillis) / INTERVAL + 1) * INTERVAL;
+        }
+        long offset = (nextMillis - firstMillis) % DAY_MILLIS;
+        if (offset >= periodMillis) {
+            nextMillis += DAY_MILLIS - offset;
+        }
+        return nextMillis;
     }
 
     /**
